A label built in one go with Template5's long constructor comes out incomplete: the section code stays empty and the route list stays null, and nothing at the call site says so. The label printing code reads both, and it indexes straight into the route list, so a forgotten setter means a blank section code or a crash while printing. Please make it possible to supply every value of the label at construction, including these two. Existing ways of creating and filling the object must keep working exactly as they do, and the comments should describe the choices correctly.

Template5 carries the values for one label, and today there are two ways to create it: empty, or with nineteen strings passed in order. The nineteen-argument form looks complete at the call site, but it is not. Its own comment admits that sectionsCode keeps its empty default and routeInfoModels stays null, and that the caller has to remember the setters afterwards. That is a two-step construction disguised as a one-step one, and the compiler offers no help when the second step is missed.

The two omitted values are not optional decoration. I know the printing code prints getSectionsCode() as text and calls getRouteInfoModels().get(i).getRouteSiteName() to lay out the route names. A missed section code therefore gives an empty text on the label, which is easy to overlook, and a missed route list gives a NullPointerException as soon as that route line runs. Neither symptom points back to the place where the object was built.

The direct answer is a further constructor that takes the same nineteen strings followed by the section code and the route list. I do not want to extend the existing signature instead, because any code that passes nineteen arguments would stop compiling. I also do not want to give routeInfoModels an empty list as its default. That would change what getRouteInfoModels() returns for objects built today, and it would only swap a null failure for an index failure without getting the routes onto the label.

The new constructor can hand the first nineteen arguments to the existing one through this(...) and then assign the two remaining fields. That keeps a single place where the long run of assignments lives, so the two forms cannot drift apart. The order has to be copied with care: nearly all parameters are strings, so a swapped pair would compile without complaint. Putting the two new parameters last keeps the familiar order intact, and since the argument counts are nineteen and twenty-one, no call can be ambiguous between them.

Take a label with task number "T1", seventeen other strings, and "V2" as the VIP code. Under the present lines, getVipCode() returns "V2", getSectionsCode() returns "" and getRouteInfoModels() returns null until someone calls the setters. With the longer form, passing the same nineteen strings plus "A01" and a list of three routes, getVipCode() still returns "V2", getSectionsCode() returns "A01" and getRouteInfoModels() returns that list of three at once. The nineteen-argument call on its own still gives "" and null.

For the list I keep the reference rather than taking a copy. The setter already stores the caller's list as it is, and it would be surprising if the same argument behaved differently depending on whether it came in through the constructor or the setter. The consequence is that routes appended by the caller after construction show up in the object, so the comment on the new constructor should say so. Null is likewise stored as given: a null list leaves the field null, and a null section code replaces the empty default, so a caller without a section code should pass an empty string.

Several comments stop being true once this exists. The class comment says neither constructor sets the section code or the route list, the comment on routeInfoModels says the field is null until the setter or an assignment, and the nineteen-argument constructor sends callers to the setters as the only remedy. All three need rewording. The advice that readers of the list must allow for null stays, because the two older forms still leave it null.

A test should build an object with twenty-one distinct values and check each getter, which is what would catch a swapped pair in the delegation. It should also assert that getRouteInfoModels() returns the same instance that was passed in, and that the nineteen-argument form still yields an empty section code and a null list. Whether callers then move over to the longer form can be decided separately, since nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for a third label layout, including a list of route entries built from
- * RouteInfoModel pairs. Values can be set through the long constructor, through the no-argument
- * constructor followed by setters, or by writing the public fields directly, since every field is
- * public and also has a getter and setter. Neither constructor sets the section code or the route
- * list, so those only get values through their setters or by direct assignment.
+ * RouteInfoModel pairs. Values can be set through one of the two long constructors, through the
+ * no-argument constructor followed by setters, or by writing the public fields directly, since
+ * every field is public and also has a getter and setter. The longest constructor sets every field.
+ * The nineteen-argument one leaves out the section code and the route list, so an object built with
+ * it only gets those through their setters or by direct assignment.
  */
 package com.example.zto.zto56pdaunity.tool.print;
 
@@ -12,8 +13,9 @@
 public class Template5 {
 
     /**
-     * Has no initializer, so it is null until setRouteInfoModels is called or the field is
-     * assigned; code reading it must allow for null.
+     * Has no initializer, so it is null unless the longest constructor was given a list,
+     * setRouteInfoModels was called or the field was assigned; code reading it must allow for
+     * null.
      */
     public List<RouteInfoModel> routeInfoModels;
     public String taskNo = "";//任务单号
@@ -49,7 +51,8 @@
 
     /**
      * Sets nineteen fields from the arguments in order. sectionsCode keeps its empty default and
-     * routeInfoModels stays null, so callers that need them must call the setters afterwards.
+     * routeInfoModels stays null, so callers that need them must either use the constructor that
+     * also takes these two or call the setters afterwards.
      */
     public Template5(String taskNo, String address1, String address2, String address3, String printSite,
                      String printDate, String printPerson, String number, String weight, String address4,
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Sets every field: the same nineteen arguments in the same order as the constructor above,
+     * followed by the section code and the route list. Like setRouteInfoModels, it keeps a
+     * reference to the caller's list, so later changes to that list show up here. Both values are
+     * stored as given, so pass an empty string when there is no section code.
+     */
+    public Template5(String taskNo, String address1, String address2, String address3, String printSite,
+                     String printDate, String printPerson, String number, String weight, String address4,
+                     String date, String code, String packageName, String goodsName, String startSite,
+                     String goodsCategory, String dispatchSecondSiteName, String vipFlag, String vipCode,
+                     String sectionsCode, List<RouteInfoModel> routeInfoModels) {
+        this(taskNo, address1, address2, address3, printSite,
+                printDate, printPerson, number, weight, address4,
+                date, code, packageName, goodsName, startSite,
+                goodsCategory, dispatchSecondSiteName, vipFlag, vipCode);
+        this.sectionsCode = sectionsCode;
+        this.routeInfoModels = routeInfoModels;
+    }
+
+    /**
      * 段号
      */
     public String getSectionsCode() {
